The video download selection list draws every row the same way. A video that is already on the device looks just like one that still needs downloading, except for the small 已下载 text at the end of the status line. When picking videos to download, that makes it easy to tick rows that gain nothing. I would like the screen to be able to ask for already-downloaded rows to be shown faded, so they stand apart at a glance. Existing screens that build the adapter as they do today must keep looking exactly as they do now.

Today the adapter binds a title, a selection marker and one status line per row. Whether a row is downloaded only affects the last segment of that status line: when getIsDownload equals "1" the segment is 已下载, otherwise it is the text from DataCleanManager.getFormatSize for the video size. Nothing else in the row reacts to the download state. The marker background depends only on isCheck, and the row's own view is never touched. So the visual difference between "already here" and "needs downloading" is a few characters at the end of a line.

The download check is also spread out. Each of the three status branches ("1", "3" and the catch-all) repeats its own inner if on getIsDownload().equals("1"). That gives six setText calls that differ only in the prefix and the size segment. To let the download state drive something other than text, I need that state once, as a local, at the top of convert. Once it exists, the three inner ifs collapse: I compute the size segment once, as 已下载 or the formatted size, and each status branch makes a single setText with that segment appended.

For the new option, I keep the current two-argument constructor and have it delegate to a new three-argument constructor. The third argument says whether downloaded rows are faded. Existing callers build the adapter with a context and the video list only, so they go through the old constructor and get false. Their rows then keep full opacity and the same text as before. A screen that wants the faded look passes true.

I fade the whole row by setting the alpha of holder.itemView rather than swapping drawables. The marker already uses its background for the checked and unchecked states, and any new drawable would have to exist in the resources. Alpha uses only the view API and affects title, marker and status together. It also leaves the row tappable. That matters because selection state lives in the item's check flag, and the activity decides what a tap on a downloaded row means. I am only changing how the row looks, not what can be selected. The faded value lives in one constant, 0.4f, so it is easy to tune.

Recycling is the main edge case. RecyclerView reuses row views, so a view faded for a downloaded video may be bound next to a video that is not downloaded. For that reason I set the alpha on every bind: the faded value when the option is on and the row is downloaded, and 1f otherwise. That includes the case where the option is off, so a default adapter also always writes full opacity. That changes nothing visible for it.

Null handling stays as it is. getIsDownload is still compared with equals directly, now once near the top instead of inside each branch, and getStatus is still compared with equals directly. A row with a null in either still fails the same way. The only shift in order is that the size text is worked out before the status comparisons. getFormatSize is still called only for rows that are not downloaded. I turn its result into text with String.valueOf, which gives the same characters the old string concatenation produced. I also update the comments: the one about both values needing to be non-null now sits where each equals call is, the getFormatSize comment moves to where the size segment is built, and the class comment gains a sentence about the fading option and its default.

Two examples. A row with status "3", watched time 3, total 10 and isDownload "1" shows "3/10分钟  已下载" today and still does after the change. With the fading option on, that row also gets alpha 0.4; with it off, alpha 1. A row with status "1", total 10 and isDownload "0" shows "未学过  共10分钟  " followed by the formatted size, both before and after, at full opacity in either mode.

A test should pin down three things. First, the status text for each of the three status branches, downloaded and not downloaded, matches the current strings exactly. Second, with the option off, every row binds with alpha 1. Third, with the option on, downloaded rows get the faded alpha and other rows get 1, including a view that is rebound from a downloaded item to one that is not.

No caller has to change: the activity keeps constructing the adapter as it does and sees identical rows. Turning the option on is a one-argument change at the construction site when a screen wants it.

@@ -3,7 +3,8 @@
  * line. The status line combines learning progress, duration in minutes, and either 已下载 or the
  * formatted file size. Status "1" means not yet learned, "3" means partly watched with
  * watched/total minutes, and any other value means finished. An isDownload value of "1" replaces
- * the size with 已下载.
+ * the size with 已下载. Callers may also ask for rows whose isDownload is "1" to be drawn faded so
+ * they stand apart from rows that still need downloading; by default every row is fully opaque.
  */
 package cn.pribetra.app.adapter.learn;
 
@@ -21,8 +22,18 @@
 import java.util.List;
 
 public class DownSingleVideoAdapter extends ComRecyclerAdapter<LearnVideoSingle.LstVideoBean> {
+    // Opacity used for already downloaded rows when fading is requested.
+    private static final float DOWNLOADED_ALPHA = 0.4f;
+
+    private final boolean fadeDownloaded;
+
     public DownSingleVideoAdapter(Context context, List<LearnVideoSingle.LstVideoBean> data) {
+        this(context, data, false);
+    }
+
+    public DownSingleVideoAdapter(Context context, List<LearnVideoSingle.LstVideoBean> data, boolean fadeDownloaded) {
         super(context, R.layout.adapter_down_single, data);
+        this.fadeDownloaded = fadeDownloaded;
     }
 
     @Override
@@ -32,6 +43,10 @@
         ImageView cb_selector = holder.getView(R.id.cb_selector);
 
         tv_video_name.setText(item.getTitle());
+        // equals is called directly on getIsDownload, so it must be non-null for every row.
+        boolean downloaded = item.getIsDownload().equals("1");
+        // Row views are recycled, so the opacity is written on every bind, not only when fading.
+        holder.itemView.setAlpha(fadeDownloaded && downloaded ? DOWNLOADED_ALPHA : 1f);
         // The marker is an ImageView whose background is swapped rather than a CheckBox, so
         // selection state lives only in the item's check flag.
         if (item.isCheck()) {
@@ -42,32 +57,20 @@
         }
 
 
-        // equals is called directly on getStatus and getIsDownload, so both must be non-null for
-        // every row.
+        // DataCleanManager.getFormatSize turns the raw video size into the display text appended
+        // after the duration; it is only consulted for rows that are not downloaded yet.
+        String sizeText = downloaded ? "已下载" : String.valueOf(DataCleanManager.getFormatSize(item.getVideoSize()));
+        // equals is called directly on getStatus, so it must be non-null for every row.
         if (item.getStatus().equals("1")) {
-            if (item.getIsDownload().equals("1")) {
-                tv_video_state.setText("未学过" + "  共" + item.getVideoTime() + "分钟" + "  " + "已下载");
-            } else {
-                // DataCleanManager.getFormatSize turns the raw video size into the display text
-                // appended after the duration.
-                tv_video_state.setText("未学过" + "  共" + item.getVideoTime() + "分钟" + "  " + DataCleanManager.getFormatSize(item.getVideoSize()));
-            }
+            tv_video_state.setText("未学过" + "  共" + item.getVideoTime() + "分钟" + "  " + sizeText);
         } else if (item.getStatus().equals("3")) {
-            if (item.getIsDownload().equals("1")) {
-                // Partly watched rows show progress as watched over total, e.g. 3 and 10 give
-                // "3/10分钟  已下载".
-                tv_video_state.setText(item.getWatchVideoTime() + "/" + item.getVideoTime() + "分钟" + "  " + "已下载");
-            } else {
-                tv_video_state.setText(item.getWatchVideoTime() + "/" + item.getVideoTime() + "分钟" + "  " + DataCleanManager.getFormatSize(item.getVideoSize()));
-            }
+            // Partly watched rows show progress as watched over total, e.g. 3 and 10 give
+            // "3/10分钟  已下载".
+            tv_video_state.setText(item.getWatchVideoTime() + "/" + item.getVideoTime() + "分钟" + "  " + sizeText);
         } else {
             // Every status other than "1" and "3", including null-free unknown values, is shown as
             // finished.
-            if (item.getIsDownload().equals("1")) {
-                tv_video_state.setText("已学完" + "  共" + item.getVideoTime() + "分钟" + "  " + "已下载");
-            } else {
-                tv_video_state.setText("已学完" + "  共" + item.getVideoTime() + "分钟" + "  " + DataCleanManager.getFormatSize(item.getVideoSize()));
-            }
+            tv_video_state.setText("已学完" + "  共" + item.getVideoTime() + "分钟" + "  " + sizeText);
         }
 
 
